Registering the SDK with an empty or null partner key throws, but by then the SDK has already kept the app context. The app catches that exception and carries on, so later recommendation requests are built and sent even though no key was ever accepted. A fetch before any registration also fails in an unclear way deep inside URL building or the HTTP client.

A rejected registration should leave the SDK unregistered. A later registration should not replace the context of the first accepted one. A fetch without a successful registration should fail clearly, on the main thread, without touching the network.

Today `register` does three things in order. It stores `context.getApplicationContext()` in the static `appContext`, hands `settings` to `SdkManager`, and then passes the partner key to `SdkManager.setPartnerKey`. The Javadoc says an empty or null key throws `SdkException`, and that only the first non-empty key is kept. That check probably lives inside `setPartnerKey`, because nothing in `register` looks at the key itself. So by the time the exception is raised, `appContext` has already been assigned. The SDK's own state reads as "registered" even though the registration was rejected.

This matters because the app treats a registration failure as recoverable. It logs "Outbrain registration failed" and keeps running, and it may register again with another key. If every attempt is rejected, `fetchRecommendations` still has a non-null `appContext`. It goes on to `urlBuilder.buildUrl(appContext, request)` and `HttpClientHolder.getClient(appContext)`, so it probably builds and sends a request with no accepted key. If `register` was never called at all, `appContext` is null and the worker passes null into the same two calls. That most likely ends in a `NullPointerException` somewhere inside them, which the catch hands to the listener. Neither outcome tells the caller what is actually wrong.

There is a second, smaller inconsistency. The key follows a first-one-wins rule, but `appContext` is overwritten on every call. A second `register` with a different context replaces the context while the key stays the first one. In practice both are usually the same application context, but the two pieces of registration state follow different rules, and nothing in the method explains why.

My fix is to make `appContext` mean exactly one thing: the application context of the first registration whose key was accepted. In `register` I still call `getApplicationContext()` up front, so a null context fails the same way as before. I keep `setSettings` before the key, because it only hands over the same static settings object and `setPartnerKey` may depend on it. Then `setPartnerKey` runs, and only after it returns do I store the context, and only if none is stored yet. If the key is rejected, the exception leaves `register` before `appContext` is touched. I put the check-and-set in a block synchronized on the class and make the field volatile. `register` runs on the calling thread, while `fetchRecommendations` reads the field on whatever thread calls it, so the read and write need to be safe across threads.

I considered validating the key myself in `register`, checking for null or empty before calling `SdkManager`. That would duplicate a rule the manager already enforces and could drift from it. The manager also throws the `SdkException` the existing tests expect, and my own check would have to reproduce that exact type. Letting the manager throw first and only committing state afterwards keeps the rule in one place and keeps the exception unchanged.

For `fetchRecommendations`, I read `appContext` once on the caller's thread into a local `context`. If it is null, I post an `IllegalStateException` to `listener.onOutbrainRecommendationsFailure` through `mainHandler` and return without queueing any work. Posting rather than calling directly keeps the promise that the listener is always called on the main thread and never from inside the call. It also makes this failure look to the caller like any network failure. When the context is present, the worker uses the captured `context` for both `buildUrl` and `getClient`. That way one fetch never mixes two different contexts, and the worker thread no longer reads the static field at all.

Two examples show the difference. In the first, a fresh process calls `register(context, "")`. Today that stores the application context and then throws, and a following `fetchRecommendations` goes to the network. With the change, `register` still throws the same `SdkException`, but `appContext` stays null. The following fetch gives the listener an `IllegalStateException` whose message says registration must succeed first, and no HTTP call is made. In the second, `register(context, "first")` is followed by `register(otherContext, "second")`. The key handling is untouched, so "first" is kept as before. `appContext` now stays the application context from the first call instead of switching to the second.

Edge cases. A rejected key after a successful registration changes nothing: the exception leaves before the guarded assignment, and the stored context was already set. The app's pattern of a failed registration followed by a successful one with another key now works cleanly, because the second call finds `appContext` null and stores it. Calling `fetchRecommendations` before `register` no longer reaches `buildUrl` or the HTTP client, so the caches that the single worker owns stay untouched. Successful fetches are unchanged: same URL building, same HTTP handling, same cache updates, same success callback.

The Javadoc of `register` and `fetchRecommendations` has to say what now happens. `register` leaves the SDK as it was when the key is rejected and keeps the first accepted context. `fetchRecommendations` reports an `IllegalStateException` when the SDK has not been registered successfully. The field gets a short comment too, because its null value now carries meaning.

Tests should pin down three things. `register` with "" or null still throws `SdkException`, and a fetch afterwards reaches the listener's failure callback with an `IllegalStateException`, having made no request. A failed registration followed by a successful one lets fetches proceed. A second registration with a different context does not replace the first one. The existing checks for empty and null keys and for first-key-wins should pass unchanged, since the exception type and the key handling stay exactly where they were.

@@ -36,28 +36,46 @@
     /** One worker, so the caches are only read and written on one thread. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static Context appContext;
+    /**
+     * Application context of the first registration whose key was accepted; null until then, so
+     * no request is built for an app that has not registered successfully.
+     */
+    private static volatile Context appContext;
 
     /**
      * Registers the app; only the first non-empty key is kept. Throws SdkException for an empty
-     * or null key.
+     * or null key. A rejected key leaves the SDK as it was: an app that is not registered yet
+     * stays unregistered, and a later registration keeps the context of the first accepted one.
      */
     public static void register(Context context, String partnerKey) {
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         SdkManager.getInstance().setSettings(settings);
+        // Throws for an empty or null key before the SDK counts as registered.
         SdkManager.getInstance().setPartnerKey(partnerKey);
+        synchronized (Outbrain.class) {
+            if (appContext == null) {
+                appContext = applicationContext;
+            }
+        }
     }
 
     /**
      * Fetches the widget's recommendations in the background and hands the result or the failure
-     * to the listener on the main thread.
+     * to the listener on the main thread. Until a registration has succeeded no request is made
+     * and the listener gets an IllegalStateException.
      */
     public static void fetchRecommendations(final WidgetRequest request, final RecommendationsListener listener) {
+        final Context context = appContext;
+        if (context == null) {
+            mainHandler.post(() -> listener.onOutbrainRecommendationsFailure(
+                    new IllegalStateException("Outbrain.register must succeed before fetching recommendations")));
+            return;
+        }
         worker.execute(() -> {
             try {
-                Request httpRequest = new Request.Builder().url(urlBuilder.buildUrl(appContext, request)).build();
+                Request httpRequest = new Request.Builder().url(urlBuilder.buildUrl(context, request)).build();
                 ApiResponse apiResponse;
-                try (Response response = HttpClientHolder.getClient(appContext).newCall(httpRequest).execute()) {
+                try (Response response = HttpClientHolder.getClient(context).newCall(httpRequest).execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("Recommendations request failed: HTTP " + response.code());
                     }
